Today the video in a news item depends entirely on its thumbnail. If the picture fails to load, for example because of a broken image link or a network hiccup, the video is never attached, the fullscreen button gets no icon and does nothing, and the loading dialog simply closes. The video itself may be perfectly playable. The item's video should attach and play whether or not the thumbnail loads, and the fullscreen button should work in both cases. If the video cannot be played, the loading dialog should close instead of staying up, and this applies on both paths.

Right now onActivityCreated shows the loading dialog and hands the thumbnail load to App.imageLoader. All of the video wiring sits inside that load's onSuccess callback. That wiring creates the MediaController, sets the prepared listener, calls setVideoURI, tints the fullscreen icon and installs its click listener. The onError callback does something quite different: it sets the title to GONE, dismisses the dialog and calls bindViews, which repeats only the title and more-button binding. The comment above the load says so directly: a failed thumbnail means no video is ever attached.

That coupling makes no sense for the content. The thumbnail and the video come from two separate fields, getFullPicture and getVideoUrl. A missing picture says nothing about whether the video can play. Under the present lines, a thumbnail that fails leaves the user with a title that never appears and a fullscreen button with no drawable and no listener. The item is effectively dead even though the video URL is fine.

The onSuccess path uses the thumbnail for exactly two things. It copies the thumbnail's layout params onto videoFrame and videoView, and it reads the thumbnail's measured width and height when the fullscreen button is tapped to choose "landscape" or "portrait". Everything else in that block needs no image at all. It needs only the VideoView, the theme and the news item. That gives a clean split. The layout-param copy stays in onSuccess because it only makes sense with a loaded image. The rest moves into one fragment method, attachVideo, which both callbacks call.

For the orientation choice I give attachVideo a single parameter, the view whose measured shape decides the mode. onSuccess passes thumbnailView, which keeps today's behaviour exactly: the same strict greater-than test on the same view, so a square image still gives "portrait". onError passes videoView itself. Without a picture the thumbnail has nothing meaningful to measure. The VideoView probably measures itself to the video's aspect once it has prepared, so it is the best available stand-in.

I considered a different route for the orientation: reading the video's real dimensions from the MediaPlayer inside the prepared listener. That would also change the success path, because a thumbnail cropped differently from its video would then flip the mode. The task is not about that. Passing the size source keeps the success path identical.

I also considered collapsing the two copies of the title and more-button binding, the one in onSuccess and bindViews in onError. They are duplicates, but they are not what blocks playback. Merging them would churn a lot of unrelated lines. I leave both as they are and only correct the comments around bindViews that no longer hold.

The loading dialog is the subtle part. Today it closes in three places: onPause, the prepared listener, and the thumbnail's onError. Once onError attaches the video, it must no longer dismiss the dialog right away. Otherwise the user would see a blank frame while preparation runs, and the prepared listener would find the dialog already gone. So onError leaves the dialog alone and lets preparation close it, just as onSuccess already does.

That opens a gap that also exists today on the success path. If the video URL is bad or the stream fails, onPrepared never fires, and the dialog stays up until the user cancels it or the fragment pauses. Before, on a thumbnail error, this gap was hidden because no video was ever attached. Now both paths depend on the video. attachVideo therefore installs a MediaPlayer.OnErrorListener on the VideoView that dismisses the dialog if it is showing. That listener returns false, so the VideoView's own error handling still runs as it does today when no error listener is set. The title is left GONE in that case, which matches the rule that only a prepared video reveals it.

The field docs have to follow. The preparedListener comment says it is attached only after the thumbnail loads, and that becomes false. The loadingDialog comment lists the callers of isShowing, and the new error listener joins that list. The header comment at the top of the file describes the thumbnail-first, success-only order and needs rewording. The comment in onActivityCreated about a failed thumbnail meaning no video also goes.

Here is a concrete case. A news item has a picture URL that returns an error and a valid 1280x720 video. Under the present lines, onError runs: the dialog closes, the title stays GONE, no URI is set, and tapping the fullscreen button does nothing. Under the new lines, onError calls attachVideo(videoView). The URI is set and the prepared listener starts playback, closes the dialog and shows the title. A tap on fullscreen then reads the VideoView's measured size. If that is wider than it is tall, which is probably so for a 16:9 video, FullScreen opens in "landscape" with the current position in "currenttime", exactly as on the success path.

A second case is a good thumbnail with a broken video URL. Under the present lines the dialog stays showing until cancel or pause. Under the new lines the error listener dismisses it as soon as the VideoView reports the failure. The title stays GONE in both versions.

There are edge cases on the error path. A tap on fullscreen before preparation may find the VideoView still measured at zero by zero. Because the test is strictly greater-than, that gives "portrait", the same answer a square thumbnail gives today. The "Assumes getVideoUrl is non-null" comment now covers the error path as well. A video item without a video URL would throw in Uri.parse on either path. That matches the success path today, and I keep the assumption rather than quietly skipping the video. The fullscreen icon is now tinted on both paths, so a Header_Font value that is not a valid colour would throw from Color.parseColor on the error path too, as it already does on the success path.

Callers are unaffected. NewsFragment still builds the fragment and calls setNewsData with the post and host. The public fields a test reads, fullscreenButton and loadingDialog, keep their names and types. A test that checks the fullscreen drawable's bitmap width still gets the tinted icon on success. It would now get the icon after a thumbnail failure too. A test asserting that loadingDialog is not showing probably relies on preparation or on the thumbnail error. If it depends on the thumbnail-error dismissal, it now needs the video to prepare or fail, and that still has to be checked.

A test for this should pin down several things. With a failing image load, the VideoView receives the prepared and error listeners and the fullscreen button gets its icon and a click listener. The dialog is still showing until a simulated prepare or error closes it. A simulated video error leaves the title GONE. On the success path, the fullscreen intent's "mode" still follows the thumbnail's measured shape.

@@ -1,7 +1,9 @@
 /*
- * Plays one news video inside the page. The thumbnail loads first, and only on success is the
- * VideoView sized to it, given the item's video URI, and given a fullscreen button that hands the
- * current position to FullScreen. onCreate builds the preferences and the prepared listener,
+ * Plays one news video inside the page. The thumbnail loads first; on success the VideoView is
+ * sized to it, and on failure the VideoView keeps its inflated size. Either way the VideoView is
+ * given the item's video URI and a fullscreen button that hands the current position to
+ * FullScreen, so a broken picture does not block the video. onCreate builds the preferences and
+ * the prepared listener,
  * onCreateView inflates the layout with the title and more button hidden, and onActivityCreated
  * restores state, shows the loading dialog and starts the image load. The prepared listener starts
  * playback, closes the dialog and reveals the title. onActivityResult resumes playback at the time
@@ -55,13 +57,13 @@
     public String mediaUrl;
     public String baseUrl;
     /**
-     * Built in onCreate and attached to the VideoView only after the thumbnail loads. It is the
-     * only code that reveals the title.
+     * Built in onCreate and attached to the VideoView once the thumbnail load finishes, whether
+     * it succeeded or failed. It is the only code that reveals the title.
      */
     public MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Created in onActivityCreated. onPause and the prepared listener call isShowing on it, so
-     * they rely on that step having run.
+     * Created in onActivityCreated. onPause and the video's prepared and error listeners call
+     * isShowing on it, so they rely on that step having run.
      */
     public LoadingDialog2 loadingDialog;
 
@@ -139,8 +141,8 @@
         // Unlike the login task's dialog, this one can be dismissed by the user.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        // Everything video-related is set up in the image callbacks, so a failed thumbnail load
-        // means no video is ever attached.
+        // The video is attached from both image callbacks, so a failed thumbnail load still
+        // leaves a playable video; only the sizing to the picture depends on success.
         App.imageLoader
                 .load(news.getFullPicture())
                 .into(thumbnailView, new ImageLoadCallback() {
@@ -150,54 +152,8 @@
                         // same size as the loaded image.
                         videoFrame.setLayoutParams(thumbnailView.getLayoutParams());
                         videoView.setLayoutParams(thumbnailView.getLayoutParams());
-                        mediaController = new MediaController(thumbnailView.getContext());
-                        mediaController.setAnchorView(videoFrame);
-
-                        // Assumes getVideoUrl is non-null, since Uri.parse would throw on null.
-                        Uri videoUri = Uri.parse(news.getVideoUrl());
-
-                        videoView.setMediaController(mediaController);
-                        // This must be set before setVideoURI so the prepared callback is in place
-                        // when preparation finishes.
-                        videoView.setOnPreparedListener(preparedListener);
-                        // Preparation runs asynchronously; onPrepared fires later and starts
-                        // playback.
-                        videoView.setVideoURI(videoUri);
-
-
-                        // The icon is tinted with the theme's Header_Font colour. Color.parseColor
-                        // throws IllegalArgumentException if that string is not a valid colour.
-                        Bitmap fullscreenButtonBmp = BitmapFactory.decodeResource(thumbnailView.getResources(), DrawableIds.fullscreen);
-                        fullscreenButton.setImageBitmap(
-                                AppUtils.tintBitmap(fullscreenButtonBmp, Color.parseColor(themeConfig.getColorString("Header_Font")))
-                        );
-                        // Keeps the button drawn above the video view in the shared frame.
-                        fullscreenButton.bringToFront();
-
-                        fullscreenButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                // The orientation follows the thumbnail's measured shape. For
-                                // example, 640x360 gives "landscape", while a square image gives
-                                // "portrait" because the test is strictly greater-than.
-                                String mode = "landscape";
-                                if (thumbnailView.getMeasuredWidth() > thumbnailView.getMeasuredHeight())
-                                    mode = "landscape";
-                                else
-                                    mode = "portrait";
-
-                                Intent intent = new Intent(getActivity(), FullScreen.class);
-                                // Passes the playback position in milliseconds so FullScreen can
-                                // continue from the same point.
-                                intent.putExtra("currenttime", videoView.getCurrentPosition());
-                                intent.putExtra("mode", mode);
-                                intent.putExtra("Url", news.getVideoUrl());
-                                AppUtils.logWebAction("NewsObject.getvideo_url(mPos)", news.getVideoUrl());
-                                // The result comes back to onActivityResult under requestCode.
-                                startActivityForResult(intent, requestCode);
-                            }
-                        });
+                        // The loaded picture decides the fullscreen orientation on this path.
+                        attachVideo(thumbnailView);
 
                         // ================= bind views ==================
                         titleView.setTypeface(App.typeface);
@@ -247,17 +203,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Hides the title again on failure. The prepared listener never fires
-                        // here, so the title would otherwise stay in whatever state it was, and
-                        // the loading dialog is closed here instead.
-                        titleView.setVisibility(View.GONE);
-                        // Dismissed here because, without a video, the prepared listener never
-                        // runs to dismiss it.
-                        loadingDialog.dismiss();
-
-                        // Binds the title text and the more button even though no video is set.
-                        // The title stays GONE because only the prepared listener makes it
-                        // visible.
+                        // A missing picture no longer stops the video. The VideoView keeps the
+                        // size it was inflated with and also decides the fullscreen orientation,
+                        // since the thumbnail has no image to measure. The loading dialog stays
+                        // up until the video's prepared or error listener closes it.
+                        attachVideo(videoView);
+
+                        // Binds the title text and the more button as onSuccess does. The title
+                        // stays GONE until the prepared listener makes it visible.
                         bindViews();
                     }
 
@@ -301,6 +254,73 @@
                 });
     }
 
+    /**
+     * Attaches the item's video to the VideoView and wires the fullscreen button. It runs whether
+     * or not the thumbnail loads. sizeSource is the view whose measured shape decides the
+     * fullscreen orientation: the thumbnail when it loaded, otherwise the VideoView itself.
+     */
+    private void attachVideo(final View sizeSource) {
+        mediaController = new MediaController(thumbnailView.getContext());
+        mediaController.setAnchorView(videoFrame);
+
+        // Assumes getVideoUrl is non-null, since Uri.parse would throw on null.
+        Uri videoUri = Uri.parse(news.getVideoUrl());
+
+        videoView.setMediaController(mediaController);
+        // This must be set before setVideoURI so the prepared callback is in place
+        // when preparation finishes.
+        videoView.setOnPreparedListener(preparedListener);
+        // If the video cannot be played, the prepared listener never runs, so the loading dialog
+        // is closed here instead. Returning false keeps the VideoView's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                return false;
+            }
+        });
+        // Preparation runs asynchronously; onPrepared fires later and starts
+        // playback.
+        videoView.setVideoURI(videoUri);
+
+
+        // The icon is tinted with the theme's Header_Font colour. Color.parseColor
+        // throws IllegalArgumentException if that string is not a valid colour.
+        Bitmap fullscreenButtonBmp = BitmapFactory.decodeResource(thumbnailView.getResources(), DrawableIds.fullscreen);
+        fullscreenButton.setImageBitmap(
+                AppUtils.tintBitmap(fullscreenButtonBmp, Color.parseColor(themeConfig.getColorString("Header_Font")))
+        );
+        // Keeps the button drawn above the video view in the shared frame.
+        fullscreenButton.bringToFront();
+
+        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The orientation follows sizeSource's measured shape. For
+                // example, 640x360 gives "landscape", while a square view gives
+                // "portrait" because the test is strictly greater-than.
+                String mode = "landscape";
+                if (sizeSource.getMeasuredWidth() > sizeSource.getMeasuredHeight())
+                    mode = "landscape";
+                else
+                    mode = "portrait";
+
+                Intent intent = new Intent(getActivity(), FullScreen.class);
+                // Passes the playback position in milliseconds so FullScreen can
+                // continue from the same point.
+                intent.putExtra("currenttime", videoView.getCurrentPosition());
+                intent.putExtra("mode", mode);
+                intent.putExtra("Url", news.getVideoUrl());
+                AppUtils.logWebAction("NewsObject.getvideo_url(mPos)", news.getVideoUrl());
+                // The result comes back to onActivityResult under requestCode.
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,8 +446,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                // The dialog may already have been closed by onPause, so it is dismissed only
-                // while it is showing.
+                // The dialog may already have been closed by onPause or by the user, so it is
+                // dismissed only while it is showing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
